When a comment is being sent, its outcome is applied to the list index it had when sending began. If the list gains, loses or reloads entries before the server answers, the new id lands on another person's comment, the wrong row is marked sent or failed, or a successful send ends in an index error. The outcome should follow the comment itself to whatever row it occupies by then. If it is no longer listed, no row should be touched or reported, while the comment count, header and other follow-up still happen. Creating the task must stay as it is for callers.

The task remembers where a comment sits as a plain number, position, and uses that number again once the server has answered. Both outcomes depend on it: onFailure passes it to the adapter's sendFail, and onSuccess uses it to pick the entry that receives the server's id and later passes it to sendSuccess. The comment above the setId call admits the weakness, since it says the code relies on the list not having shifted since the comment was placed.

That reliance is fragile because a network request lies between the two moments. The number is fixed at construction, while fragment.comments is read live when the result arrives. Anything that shifts, removes or replaces the sent entry in between breaks the link between them. An index describes a place, and what the task really needs to remember is which entry it is sending.

Take a comment sent from position 3, with two entries inserted above it while the request runs. The comment now sits at row 5. Under the present lines an id of 812 is stored on whatever entry is at row 3, and sendSuccess(3) reports on that row too, so the comment at row 5 never gets its id and its row is never told the send finished. With the entry remembered, the lookup gives 5, so the id goes to the right object and sendSuccess(5) reports the right row.

The second example is a list that shrinks. With position 4 and a reload that leaves two entries, get(4) throws an index error in onSuccess. That happens before the comment count is raised and before the header is updated, although the server has accepted the comment. With the new lookup no entry matches, the id step is skipped, and the method carries on to the count and everything after it. Skipping the row is the honest result there, because no row belongs to this send any more.

So I keep a reference to the listed entry, taken in the constructor, and work out its row only when an outcome needs it. I type the field as Object, because the task only ever compares it. The id is still set through fragment.comments.get(row), exactly as the present code reaches that setter, so I do not have to commit this class to the list's element type.

The comparison is by identity and not through indexOf. indexOf goes through equals, and two comments waiting to be sent could carry the same text and have no server id yet. If the element type defines equals over such fields, that search could settle on the wrong one of the two. Identity has no such ambiguity. The cost is that a reload which builds fresh objects counts as the comment being gone, which is the safe reading: I would sooner report nothing than mark a row I cannot tie to this send.

Another way would be to have the fragment correct position whenever it changes the list. That would mean making the field mutable and having every piece of code that touches the list know about sends in flight. Matching on the server's id does not work either, since the id is the very thing the entry lacks until the answer comes. Keeping the lookup inside the task confines the matter to one class.

The constructor keeps its parameters, so CommentFragment, which builds the task with itself, its activity and false for the loading flag, goes on compiling. What does change is that the constructor now reads the list. The class comment speaks of the comment as already listed at position, so the entry is probably in place by then, but that order has to be checked in the fragment. If the entry were appended just after construction, position would be past the end, so I store nothing and later fall back to the index if it is in range. An entry inserted at the head after construction would not be caught by that fallback, which is why the field's comment states the expectation.

In onSuccess I look the row up twice, once for the id and once for the final report. Between the two the method updates the header and clears the text box for text comments, and I do not want to assume that none of this work can alter the list. The lookup is a single pass over the comments, so repeating it costs little. In onFailure one lookup is enough, and the isCreateComment reset stays ahead of it, so the fragment is released even when there is no row to report.

The comments need to move with the behaviour. The class comment says the adapter is told about the send at position, and the field comment says both outcomes report on this row; neither holds any longer. position becomes the starting index, and the warning about shifting goes away because the code no longer depends on it.

Tests should pin down four cases: an unchanged list, where the row equals position and results are as they are today; entries inserted above, where id and report move together; the entry removed, where sendSuccess and sendFail are not called but the count still goes up by one; and two entries that are equal yet distinct, where only the sent one gets the id. The removal case deserves checking on failure as well, with isCreateComment ending up false.

@@ -1,10 +1,11 @@
 /*
  * Posts a new text or image comment for the fragment's activity and brings the fragment's state in
  * line with the outcome. request picks the image or plain create call by contentType. onSuccess
- * stores the server-assigned id on the comment already listed at position, raises the feed's
- * comment count, updates the header through delicacyController and posts an update_state_data
- * event. Both outcomes reset the fragment's isCreateComment flag and tell the adapter whether the
- * send at position succeeded or failed.
+ * stores the server-assigned id on the listed comment, raises the feed's comment count, updates
+ * the header through delicacyController and posts an update_state_data event. Both outcomes reset
+ * the fragment's isCreateComment flag and tell the adapter whether the send succeeded or failed.
+ * The list may change while the request runs, so the row is looked up again when the outcome is
+ * known; a comment that has left the list has no row to report on.
  */
 package com.dranobex.chisha.ui.fragment.chat;
 
@@ -29,10 +30,19 @@
 
     final CommentFragment fragment;
     /**
-     * Index in fragment.comments of the comment being sent; both success and failure report on
-     * this row.
+     * Result of currentRow when the sent comment is not in fragment.comments any more.
+     */
+    private static final int NOT_LISTED=-1;
+    /**
+     * Index in fragment.comments of the comment at the moment the task is created. The outcome is
+     * reported on currentRow, which may differ by then.
      */
     final int position;
+    /**
+     * The entry found at position when the task is created, which is expected to be the comment
+     * being sent. It is null if the list had no such row yet. Only used to find the row again.
+     */
+    private final Object listedComment;
     /**
      * Only the value image selects the image endpoint, and only text clears the edit box on
      * success.
@@ -49,6 +59,11 @@
         super(context,showLoading);
         this.fragment=fragment;
         this.position=position;
+        if (position >= 0 && position < fragment.comments.size()){
+            this.listedComment=fragment.comments.get(position);
+        }else {
+            this.listedComment=null;
+        }
         this.contentType=contentType;
         this.comment=comment;
     }
@@ -57,7 +72,10 @@
     protected void onFailure(){
         super.onFailure();
         fragment.isCreateComment=false;
-        fragment.adapter.sendFail(position);
+        int row=currentRow();
+        if (row != NOT_LISTED){
+            fragment.adapter.sendFail(row);
+        }
     }
 
     @Override
@@ -76,8 +94,10 @@
         JSONObject jsonObject=new JSONObject(result);
         int id=JsonUtils.getInt(jsonObject,"id");
         Log.i("id",id + "---");
-        // Relies on the list not having shifted since the comment was placed at position.
-        fragment.comments.get(position).setId(id);
+        int row=currentRow();
+        if (row != NOT_LISTED){
+            fragment.comments.get(row).setId(id);
+        }
         // A count of 7 becomes 8, and that same value then goes to the header and into the event.
         fragment.newsFeed.getCount().setComment(fragment.newsFeed.getCount().getComment() + 1);
         fragment.delicacyController.updateCommentNum(fragment.newsFeed.getCount().getComment());
@@ -97,6 +117,28 @@
         if (contentType.equals("text")){
             fragment.clearEditText();
         }
-        fragment.adapter.sendSuccess(position);
+        // Looked up again, as the steps above may have led to a change of the list.
+        row=currentRow();
+        if (row != NOT_LISTED){
+            fragment.adapter.sendSuccess(row);
+        }
+    }
+
+    /**
+     * Finds the row that the sent comment occupies now, or NOT_LISTED if it has left the list.
+     * Without a remembered entry the starting position is used, as long as the list has that row.
+     */
+    private int currentRow(){
+        int size=fragment.comments.size();
+        if (listedComment == null){
+            return position >= 0 && position < size ? position : NOT_LISTED;
+        }
+        for (int i=0;i<size;i++){
+            // Compared by identity, since two unsent comments may have the same content.
+            if (fragment.comments.get(i) == listedComment){
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 }
